When the service locations do not load as the registration screen opens, for example because the device is offline at that moment or the location request fails, the location spinner stays empty for as long as the screen is open. Every later submit only says "Select Location", and the user has no way to recover except leaving the screen. Submitting should fetch the locations again when none have loaded and a connection is available.

Today onCreate requests the locations exactly once, and only if cd.isConnectingToInternet() is true at that moment. get_franchise_list is the only thing that gives the spinner an adapter. When the request does not run, or it fails, or the reply is not a usable array, select_franchise never gets an adapter. The user then cannot pick anything, so select_franchise_code stays null. The submit handler's else branch answers that case with the "Select Location" toast and nothing more. The comment above the fetch admits this dead end, and nothing in the screen ever asks for the list again.

The submit handler is the natural place to retry. By the time it reaches the location check, the name, email and mobile fields are already filled, so the user clearly wants to register. I add a branch to that check: when select_franchise.getAdapter() is null and the device is online, it starts the location fetch again instead of showing the toast. If an adapter exists and the user simply has not chosen a location, or if the device is still offline, the "Select Location" toast appears exactly as before. I considered retrying on a timer or when connectivity changes, but that needs a receiver and lifecycle handling that this screen does not have. A retry on submit reuses the existing non-cancelable progress dialog, and the task's own "Please Try Again." toast reports a failure.

A repeat fetch must not append to whatever the first attempt left behind. get_finchise_list only ever adds to franchiseDetails, and a missing key part way through the loop leaves some rows in the list with no adapter set. So the fetch moves into a small private helper. The helper clears franchiseDetails, puts back the "0" placeholder row, and then executes get_franchise_list with the same URL. onCreate calls this helper instead of executing the task directly, so there is still a single place that knows the URL. Clearing is safe because the retry only happens while no adapter is bound to the list. Two fetches cannot overlap either, because the progress dialog blocks taps while one is running. If the server keeps returning an empty array, each submit quietly fetches again, which is no worse than the present toast. The comment in onCreate also has to change, because offline no longer means the user is stuck until the screen is reopened.

Two examples. First, the device is offline when the screen opens and online later, and the user fills name, email and mobile and taps the button. Today that shows "Select Location" on every tap. With the change, the first tap shows "Gettig location... " and fills the spinner, after which the user picks a location and submits normally. Second, the first reply lacks "location" on its second object. That leaves the placeholder plus one row and no adapter. Today this can never be fixed on this screen. With the change, a submit resets the list to just the placeholder and loads the new reply, with no duplicated first row.

A test should pin down three things. A submit with an empty spinner while online triggers a location request. An offline submit still shows "Select Location". After a partial failure and a retry, the list contains the placeholder exactly once and no duplicated rows.

@@ -94,12 +94,11 @@
         // Device identifier, sent as device_id with the registration.
         android_id = Settings.Secure.getString(getApplicationContext()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Locations are only requested when online. Offline, the spinner gets no adapter and the
-        // user cannot pick a location, so a submit with every field filled stops at the Select
-        // Location toast.
+        // Locations are only requested when online. If they do not load here, the spinner gets no
+        // adapter, and a later submit with every field filled fetches them again once a
+        // connection is available.
         if (cd.isConnectingToInternet()) {
-            new get_franchise_list()
-                    .execute(new String[] { "http://cab-service.example/api/api1.0/franchise_location_view_action.jsp" });
+            loadFranchiseList();
         }
         btn_login.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +131,11 @@
                                             "No Internet.", Toast.LENGTH_SHORT)
                                             .show();
                                 }
+                            } else if (select_franchise.getAdapter() == null
+                                    && cd.isConnectingToInternet()) {
+                                // No location list has loaded yet, so there is nothing to pick;
+                                // fetch it again instead of asking for a selection.
+                                loadFranchiseList();
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         "Select Location", Toast.LENGTH_SHORT)
@@ -148,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh fetch of the service locations. The list is reset to the placeholder row
+     * first, so a repeated fetch does not stack its rows on top of earlier or partial results.
+     */
+    private void loadFranchiseList() {
+        franchiseDetails.clear();
+        franchiseDetails.add(new FranchiseCodeAdapter("0",
+                "---SELECT LOCATION---"));
+        new get_franchise_list()
+                .execute(new String[] { "http://cab-service.example/api/api1.0/franchise_location_view_action.jsp" });
     }
 
     /**
